A communication note that has already loaded can still end up as an empty timeline screen. This happens when the app cannot find out who the current agency user is, because the lookup fails, is offline with nothing cached, or has no web service. The note's content should appear anyway, treated as not written by the current user, because the reader mostly needs the text.

By the time determineNoteCreator runs, the note itself is in hand. All that is missing is one flag: whether the current agency user wrote it. When the id has to be fetched and the fetch does not deliver, the present code drops the whole screen over that flag. onFailure only calls showLoading(false), the branch without mWebService clears the loading state and logs, and onHandleOffline calls initUi only if the second cache check finds a user. In each of these cases the spinner goes away and nothing is drawn.

The creator is secondary information, so an unknown creator should lower what the screen offers and leave the content alone. I set the flag to false explicitly and do not rely on whatever the note carries, since the note may come from local storage. False is the cautious answer: the detail view probably uses the flag to decide whether to offer editing, and it is better to withhold that for one visit than to offer it to someone who did not write the note. That use of the flag still has to be checked in the detail view. Guessing true, or saving a placeholder user so that the cached path runs, would be worse, because a saved placeholder would mislabel later notes too. Nothing is cached on these paths, so the next load can ask again.

Take a note whose user id is "ab-12". If the lookup ends in onFailure, today the flag is never set and initUi is never called, so the timeline stays empty. With the change the flag is false, the timeline is drawn and loading is cleared. If the lookup reports offline and the cache holds "AB-12", equalsIgnoreCase gives true and the UI is built, both today and afterwards. If the cache is empty, today only the toast appears. Afterwards the note is drawn and the same toast still shows. Its wording is odd, but it is a separate matter and I leave it.

Drawing on failure brings one new risk. A failure that arrives after the user has left is harmless today, because it touches no timeline views. initUi probably needs the fragment's layout to be in place, so calling it then could crash. AddCommunicationFragment also calls getCommunicationNote on its target fragment, which may happen while this screen's view is gone. For that reason the fallback draws only when getView() is not null. All three paths need the same guard, flag and draw, so they share one small private method, and showLoading(false) stays with each caller so that it runs whether or not anything is drawn.

A test should pin down that a failed lookup, an offline lookup with an empty cache and a missing web service each draw the note with the flag false and loading cleared. It should also check that an offline lookup with a matching cached user still gives true, and that a failure arriving after the view is destroyed draws nothing and does not throw. The method's comment needs a sentence about the unknown case, since it now describes only the outcomes where an id is found.

@@ -204,7 +204,8 @@
     /**
      * Sets the note's created-by-professional flag by comparing, ignoring case, the agency user id
      * with the note's user id. A cached user is used first; otherwise the id is fetched by the
-     * note's agency id, saved, then compared. The UI is built only after the flag is set.
+     * note's agency id, saved, then compared. The UI is built only after the flag is set. When no
+     * user id can be obtained, the note is still shown, marked as not created by the current user.
      */
     private void determineNoteCreator(final CommunicationNote communicationNote) {
         final IPatientProfileDatabase databaseService = PatientProfileProvider.getDatabaseService(getActivity());
@@ -229,17 +230,20 @@
 
                 @Override
                 public void onFailure() {
+                    showNoteWithUnknownCreator(communicationNote);
                     showLoading(false);
                 }
 
                 @Override
                 public void onHandleOffline(boolean isOffline, String message) {
-                    // When the fetch reports offline, the cache is checked again and the UI is
-                    // built only if a user is found there.
+                    // When the fetch reports offline, the cache is checked again; if no user is
+                    // found there either, the note is shown with its creator unknown.
                     AgencyCoreUser agencyCoreUser = databaseService.getAgencyCoreUser(getContext(), null);
                     if (agencyCoreUser != null) {
                         communicationNote.setCreatedByProfessional(agencyCoreUser.getUserId().equalsIgnoreCase(communicationNote.getUserId()));
                         initUi();
+                    } else {
+                        showNoteWithUnknownCreator(communicationNote);
                     }
                     Toast.makeText(getContext(), "This should never happen " + message, Toast.LENGTH_LONG).show();
                     showLoading(false);
@@ -248,11 +252,26 @@
             if (mWebService != null) {
                 mWebService.getAgencyCoreUser(getActivity(), communicationNote.getAgencyId(), callback);
             } else {
+                showNoteWithUnknownCreator(communicationNote);
                 showLoading(false);
                 Log.e("No Service Found", "No web API service in " + getClass().getName() + " -> onActivityCreated() -> getAgencyCoreUserId()");
             }
 
         }
+    }
+
+    /**
+     * Draws the note when the agency user id could not be obtained. The note is marked as not
+     * created by the current user, and nothing is cached, so the next load asks for the id again.
+     */
+    private void showNoteWithUnknownCreator(CommunicationNote communicationNote) {
+        // A failed lookup can report back after the view is destroyed; there is nothing to draw
+        // into then.
+        if (getView() == null) {
+            return;
+        }
+        communicationNote.setCreatedByProfessional(false);
+        initUi();
     }
 
     /**
